The session extension tests mostly confirm that a flag comes on when it should, and say little about the neighbouring flags staying off. A power-sharing restriction that also reported itself as a power restriction schedule would pass today, and so would an ended session that still counted as a failed authorization because of an old denial. Tighten the cases so that each restriction is held to all three restriction flags, a session still waiting for authorization is not ended, and a finished session with a denial is not an authorization failure. A restriction mismatch should say which restriction and flag disagreed.

The restriction test covers three values and three flags, which makes nine answers, but it pins only six of them. For PowerSharing it checks the public level-2 flag and the demand-response flag. For DemandResponse it checks the same two. For PowerRestrictionSchedule it checks the level-2 flag and the schedule flag. The missing answers are the schedule flag for the first two restrictions and the demand-response flag for the third, and all three should be false.

Those gaps matter because the properties are close relatives and probably each compare the active restriction with a fixed name. That is the sort of code where a copied comparison or a widened condition slips in easily. Suppose hasPowerRestrictionScheduleAsActiveRestriction started returning true for DemandResponse. Under the present lines the DemandResponse case asks for hasActivePublicLevel2Restriction and hasDemandResponseAsActiveRestriction, gets true for both, and passes. Nothing ever asks the third question.

I could write the three missing assertions next to the existing ones, and that would close today's hole. The weakness of that route is that completeness stays a matter of remembering: the next restriction someone covers can again be checked against two flags out of three. I prefer a small checking function, assertRestrictionFlags, that takes the restriction name and compares all three flags every time. The expected values default to false, so a case names only the flags it expects to be on and everything unnamed is still verified as off.

With that in place the same faulty DemandResponse example fails. The case expects publicLevel2 and demandResponse to be true and leaves powerRestrictionSchedule at false, so a true from the schedule property is a mismatch. PowerSharing expects only the level-2 flag, and PowerRestrictionSchedule expects only its own. All six answers checked today remain checked with the same expected values, and the three unasked ones join them. The check for a session with no restrictions at all stays as a separate assertion, because the new function always builds a Restrictions object and null is a different situation.

Routing the assertions through a shared function has one cost: the failing line inside it no longer tells which restriction was being examined, unless one reads further up the stack trace. So each comparison carries a message made of the restriction name and the flag, for instance "DemandResponse: power restriction schedule". Using assertEquals rather than picking between assertTrue and assertFalse keeps the function free of branching and prints the expected and actual values beside that message. It needs its own import from the same JUnit class that already supplies the other two assertions.

The same kind of gap exists between the ending and authorization properties. The isEnded test has two states that count as ended and only Charging as a counterexample. WaitingAuthorization is the other live state these tests use, and it is the one furthest from an end, so session("WaitingAuthorization").isEnded should be false. An implementation that treated everything except Charging as ended would pass the present assertions and fail this one.

For hasAuthorizationFailed, the present lines say that a denial with the reason CardBlocked does not count once the state is Charging. They leave open what happens when the session has moved on to SessionEnded or Completed with that same denial attached. If the property merely excluded Charging instead of requiring the waiting state, session("SessionEnded", denied) would come out as a failure and no assertion would object. I want both ended states to give false. This follows from the rule the test already describes, since a denial reported after charging has started is not an authorization failure, and a finished session is later still.

There are neighbouring inputs I leave alone. An approved authorization that nevertheless carries a denial reason has no answer in these tests, and neither does whether a session whose authorization failed should also count as ended. Choosing an expected value for either would set behaviour rather than pin it, and that belongs with whoever decides what the app shows in those situations.

The properties themselves should need no change, since the extra expectations follow from the rules already stated beside the assertions. I infer that from the existing cases, so it still has to be checked by running the class; if one of the new assertions fails, that points to a genuine overlap between flags and the expectation should not simply be flipped. The opening comment also deserves a sentence saying that restrictions are compared with every flag, so that a later author keeps to that when covering another one.

@@ -2,7 +2,8 @@
  * Checks the session extension properties isEnded, hasAuthorizationFailed and the restriction
  * flags. One helper builds every TemporarySession, and each case varies only the state string, the
  * authorization status or the restrictions. The expected results therefore depend on those fields
- * alone.
+ * alone. Each restriction is compared with every restriction flag, so a flag that is wrongly on is
+ * noticed as well as one that is missing.
  */
 package com.landevex.reseauver.domain.session.extensions
 
@@ -12,6 +13,7 @@
 import com.landevex.reseauver.domain.session.models.SessionNetwork
 import com.landevex.reseauver.domain.session.models.TemporarySession
 import com.landevex.reseauver.domain.session.values.SessionType
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -36,12 +38,36 @@
         sessionType = SessionType.Public
     )
 
+    /**
+     * Checks all restriction flags for a charging session under [activeRestriction]. The expected
+     * flags default to false, so each case names only those that must be on.
+     */
+    private fun assertRestrictionFlags(
+        activeRestriction: String,
+        publicLevel2: Boolean = false,
+        demandResponse: Boolean = false,
+        powerRestrictionSchedule: Boolean = false,
+    ) {
+        val restrictions = Restrictions(activeRestriction = activeRestriction)
+        val charging = session("Charging", restrictions = restrictions)
+
+        assertEquals("$activeRestriction: public level 2", publicLevel2, charging.hasActivePublicLevel2Restriction)
+        assertEquals("$activeRestriction: demand response", demandResponse, restrictions.hasDemandResponseAsActiveRestriction)
+        assertEquals(
+            "$activeRestriction: power restriction schedule",
+            powerRestrictionSchedule,
+            restrictions.hasPowerRestrictionScheduleAsActiveRestriction
+        )
+    }
+
     @Test
     fun aSessionIsEndedOnceEndedOrCompleted() {
         assertTrue(session("SessionEnded").isEnded)
         assertTrue(session("Completed").isEnded)
         // A live state such as Charging does not count as ended.
         assertFalse(session("Charging").isEnded)
+        // Neither does a session that is still waiting to be authorized.
+        assertFalse(session("WaitingAuthorization").isEnded)
     }
 
     @Test
@@ -58,25 +84,19 @@
         assertFalse(session("WaitingAuthorization", AuthorizationStatus(isAuthorized = false, denialReason = "")).hasAuthorizationFailed)
         // A denial reported after charging started is not an authorization failure.
         assertFalse(session("Charging", AuthorizationStatus(isAuthorized = false, denialReason = "CardBlocked")).hasAuthorizationFailed)
+        // Nor is a denial that is still attached once the session is over.
+        val denied = AuthorizationStatus(isAuthorized = false, denialReason = "CardBlocked")
+        assertFalse(session("SessionEnded", denied).hasAuthorizationFailed)
+        assertFalse(session("Completed", denied).hasAuthorizationFailed)
     }
 
     @Test
     fun publicLevel2RestrictionIsPowerSharingOrDemandResponse() {
-        // Each restriction is checked twice: through the session's public level-2 flag and through
-        // the Restrictions flags directly.
-        val powerSharing = Restrictions(activeRestriction = "PowerSharing")
-        val demandResponse = Restrictions(activeRestriction = "DemandResponse")
-        val schedule = Restrictions(activeRestriction = "PowerRestrictionSchedule")
-
-        assertTrue(session("Charging", restrictions = powerSharing).hasActivePublicLevel2Restriction)
-        assertFalse(powerSharing.hasDemandResponseAsActiveRestriction)
-
-        assertTrue(session("Charging", restrictions = demandResponse).hasActivePublicLevel2Restriction)
-        assertTrue(demandResponse.hasDemandResponseAsActiveRestriction)
-
+        // Flags that a case does not name are checked to be off.
+        assertRestrictionFlags("PowerSharing", publicLevel2 = true)
+        assertRestrictionFlags("DemandResponse", publicLevel2 = true, demandResponse = true)
         // A power restriction schedule sets its own flag but not the public level-2 flag.
-        assertFalse(session("Charging", restrictions = schedule).hasActivePublicLevel2Restriction)
-        assertTrue(schedule.hasPowerRestrictionScheduleAsActiveRestriction)
+        assertRestrictionFlags("PowerRestrictionSchedule", powerRestrictionSchedule = true)
 
         // With restrictions left null, the level-2 flag is false.
         assertFalse(session("Charging").hasActivePublicLevel2Restriction)
